A list of 45 elements at 20 per page ends differently depending on how you get there. Stepping forward ends on 41 to 45, while jumping to the last page shows 26 to 45 and repeats rows already seen. The view can say how many pages exist, but not which one is current, and it offers no way to open a page by number. We want the current page number, a jump to any page, and an opt-in mode where every view starts on a fixed page boundary. Lists that do not opt in must scroll exactly as now.

The bean keeps a 1-based position and a view size, and it works out a page count by rounding up, so 45 elements at 20 per page give 3. Beyond that count, it can tell whether the view is on the first or the last page, but not the number of the page it is on. A screen that wants to print "page 2 of 3" has to do its own arithmetic on the position, and a screen that wants page links has to compute a position and set it by hand.

The arithmetic is awkward because the moves disagree about where a page begins. nextPage adds the view size, so from 1 it visits 21 and then 41. lastPage takes dataSize - viewSize + 1, which is 26 for the same data. Both places are the end of the list, but one shows five rows and the other shows twenty, fifteen of which were on the page before.

The disagreement carries on backwards. From 26, prevPage goes to 6, and from 6 it goes to 1. So a user who jumps to the end and walks back sees 26 to 45, 6 to 25 and 1 to 20, none of which except the last matches what they saw going forward. Neither style is wrong alone, since a full last page is a reasonable choice, but the two cannot share one set of page boundaries.

I don't want to simply change lastPage. The call centre action drives nextPage, prevPage, lastPage and firstPage directly, and some screens may well rely on a full last page. Fixed boundaries therefore become a property of the bean, pageAligned, which starts as false. With it off, every position the existing moves compute comes from the same expression as today.

The page number should be useful in both modes, so it cannot assume that the position sits on a boundary. Dividing position minus one by the view size and rounding down would call 26 page 2, although it is the last view of three. I round up instead, which counts how many steps back it takes to reach element 1. Then 26 is page 3, 6 is page 2 and 1 is page 1, so the label goes down by one with each press. On true boundaries nothing is lost: 21 gives 2 and 41 gives 3.

Two limits belong in getCurrentViewPage. With no data, or with the size still unset at -1, it returns 0, because there is no page to be on. A position set by hand close to the end, such as 45 of 45, would round up to 4, so the result is capped at getNumberOfViewPages. Position 0 counts as page 1, because a view that has not moved yet is still at the front.

The jump, goToViewPage, is built on the existing moves where it can be. A number of 1 or less goes through firstPage, and a number at or past the page count goes through lastPage, so the last page link and the last page button always agree in either mode. Only pages in between compute a start of their own, and page 2 of the example is 21. Clamping suits this bean better than throwing, because its moves already ignore requests that fall outside the data. With an empty list both delegates leave the position alone, so the jump does nothing.

In aligned mode lastPage asks for the start of the final page, which is 41 for 45 elements and 21 for 40. The check that raises anything below 1 to 1 still follows, which matters when the size is 0 or unset and the computed start is negative. The position is then compared with dataSize as before, so an empty list does not move.

nextPage needs a small correction in that mode too. From a position of 0 the present sum gives 20, which is the last element of page 1 and not the start of page 2. That stays as it is for lists that do not opt in. An aligned list takes the start of the page after the current one, so 0 leads to 21, the same as 1 does. From 41 it asks for 61, which is beyond 45, and stays put.

prevPage needs no branch of its own. If the current position is a page start, subtracting the view size gives the start of the page before, and from 1 the result is negative and nothing moves. That holds only if every way of writing the position respects the boundary, so setCurrentPosition, setViewSize and the switch itself all pass through one helper, alignPosition. It maps a position to the first element of the page that holds it, and leaves anything below 1 alone, so a view that has not moved yet remains recognisable.

Changing the view size is where this matters most. An aligned view at 21 with 20 per page that switches to 15 per page would otherwise sit in the middle of the second page, which runs from 16 to 30. It moves to 16, and element 21 is still in sight. Switching alignment on while at 26 moves to 21 for the same reason. With alignment off, alignPosition hands back what it was given, so setViewSize has no new effect on the position.

One thing has to be checked before any particular list opts in. The case DAO sets the position to 1, which is a boundary in either mode, but the process DAO looks at isLastPosition and probably works out an end position on its own. If it passes 26 to setCurrentPosition on an aligned view, the bean settles on 21, which is page 2 and not the last page. Such a list should use lastPage once the data size is known. I also leave setDataSize out of this: pulling the position back when a list shrinks could contradict rows that a DAO has already read.

The bean is probably serialized in sessions or between tiers. A new field and new public methods alter the version number Java computes for a class that declares none, so it is worth confirming that both ends are deployed together and that old sessions may be dropped.

Tests should pin the unaligned walk first: with 45 elements at 20 per page, lastPage gives 26, then 6, then 1, with page numbers 3, 2 and 1, and nextPage from 0 still gives 20. The aligned walk gives 41, 21 and 1 with the same page numbers, and nextPage from 0 gives 21. Beyond that I want exactly 40 elements, where the aligned last page starts at 21, an unset size where every jump leaves the position alone, jumps to 0 and to 99 that land on the first and last page, and the view size change from 20 to 15 at position 21.

@@ -8,6 +8,11 @@
  * scrolled up and down needs to be set. 
  * Amount of data to be showed in the page can be passed on the constructor.
  *
+ * The view can also be addressed by page number. Without page alignment the
+ * last page is always a full one and may overlap the page before it. With page
+ * alignment on, every page starts at a fixed element and the last page can be
+ * shorter than the others.
+ *
  */
 public class ScrollableViewParameters
 		implements Serializable {
@@ -24,6 +29,11 @@
 	private int DEFAULT_VIEW_SIZE = 20;
 	private boolean lastPosition = false;
 	private boolean firstPosition = false;
+	/**
+	 * When true, a position of 1 or more is always the first element of a page, with pages
+	 * counted from element 1. When false, the view can start at any element.
+	 */
+	private boolean pageAligned = false;
 
 
 	/**
@@ -56,10 +66,11 @@
 	}
 
 	/**
-	 * Sets the currentPosition of the cursor.
+	 * Sets the currentPosition of the cursor. With page alignment on, the position becomes
+	 * the first element of the page that holds it.
 	 */
 	public void setCurrentPosition(int currentPosition) {
-		this.currentPosition = currentPosition;
+		this.currentPosition = alignPosition(currentPosition);
 	}
 
 	/**
@@ -78,6 +89,9 @@
 		} else {
 			this.viewSize = DEFAULT_VIEW_SIZE;
 		}
+		// Another size moves the page starts. An aligned view at 21 that changes from 20 to
+		// 15 per page goes to 16, so element 21 is still shown.
+		currentPosition = alignPosition(currentPosition);
 	}
 
 	public int getDataSize() {
@@ -99,10 +113,39 @@
 	}
 
 	/**
+	 * Returns the number of the current view page, counted from 1, or 0 when there is no data.
+	 * Cannot be greater than the number of view pages.
+	 */
+	public int getCurrentViewPage() {
+		if (dataSize < 1) {
+			return 0;
+		}
+		if (currentPosition <= 1) {
+			return 1;
+		}
+		// Rounds up, so the page number is one more than the steps back to the first element.
+		// With 45 elements and 20 per page, 26 is page 3 and 6 is page 2.
+		int page = (currentPosition + viewSize - 2) / viewSize + 1;
+		return Math.min(page, getNumberOfViewPages());
+	}
+
+	/**
+	 * Returns the position of the first element of the given page, with pages counted from 1.
+	 */
+	private int getViewPageStart(int page) {
+		return (page - 1) * viewSize + 1;
+	}
+
+	/**
 	 * Go to the next page.
 	 */
 	public void nextPage() {
 		int requestedPosition = currentPosition + viewSize;
+		if (pageAligned) {
+			// Position 0 counts as the first page, so from there the next page starts at 21
+			// with 20 per page, not at 20.
+			requestedPosition = getViewPageStart(getCurrentViewPage() + 1);
+		}
 		// Moves only if the new position is still within the data. With 45 elements and 20 per
 		// page, position 41 stays at 41.
 		if (requestedPosition <= dataSize) {
@@ -111,9 +154,14 @@
 	}
 
 	public void lastPage() {
-		// Puts a full page before the end. With 45 elements and 20 per page that is 26, so the
-		// last page shows 26 to 45.
+		// Without page alignment, puts a full page before the end. With 45 elements and 20 per
+		// page that is 26, so the last page shows 26 to 45.
 		int requestedPosition = dataSize - viewSize + 1;
+		if (pageAligned) {
+			// Starts where stepping forward ends. In the same example that is 41, so the last
+			// page shows 41 to 45.
+			requestedPosition = getViewPageStart(getNumberOfViewPages());
+		}
 		if (requestedPosition < 1) {
 			requestedPosition = 1;
 		}
@@ -126,6 +174,21 @@
 		int requestedPosition = 1;
 		if (requestedPosition <= dataSize) {
 			currentPosition = requestedPosition;
+		}
+	}
+
+	/**
+	 * Go to the view page with the given number, counted from 1. A number below 1 goes to the
+	 * first page. The number of the last page, or a greater one, goes where lastPage goes.
+	 * Does nothing when there is no data.
+	 */
+	public void goToViewPage(int page) {
+		if (page <= 1) {
+			firstPage();
+		} else if (page >= getNumberOfViewPages()) {
+			lastPage();
+		} else {
+			currentPosition = getViewPageStart(page);
 		}
 	}
 
@@ -139,7 +202,8 @@
 		}
 
 		// A position before the first element goes to 1, so from 6 with 20 per page the
-		// position reaches 1.
+		// position reaches 1. An aligned position is a page start, so one step back is the
+		// start of the page before it.
 		if (requestedPosition > 0) {
 			currentPosition = requestedPosition;
 		}
@@ -192,4 +256,31 @@
 		this.firstPosition = firstPosition;
 	}
 
+	/**
+	 * Returns true if every page starts at a fixed element.
+	 */
+	public boolean isPageAligned() {
+		return pageAligned;
+	}
+
+	/**
+	 * Turns page alignment on or off. Turning it on moves the view to the first element of
+	 * the page that holds the current position.
+	 */
+	public void setPageAligned(boolean pageAligned) {
+		this.pageAligned = pageAligned;
+		currentPosition = alignPosition(currentPosition);
+	}
+
+	/**
+	 * Returns the first element of the page that holds the position. Without page alignment,
+	 * or for a position before the first element, the position is returned as it is.
+	 */
+	private int alignPosition(int position) {
+		if (!pageAligned || position < 1) {
+			return position;
+		}
+		return (position - 1) / viewSize * viewSize + 1;
+	}
+
 }
